Bone meal on a fungus is accepted whenever the ground below is the right base block, even if a solid block sits directly on top of the fungus or it stands at the very top of the world. The stem has nowhere to go there, so bone meal should be refused in such a spot. Plants and fluids that can be replaced must not count as obstacles. The growth step also performs no check of its own: asked directly, it runs on the wrong ground too. It should leave a fungus that cannot grow untouched, as the class description promises.

The bone meal test, func_176473_a, asks a single question: is the block below the fungus the same block as validBaseBlock in the feature's config. It never looks upward. The comment on the growth method says the feature replaces the fungus with the stem and builds the hat above it, so the position above matters just as much as the ground. With a solid block there, the test still answers yes.

What happens next depends on the feature, and I still have to check how it treats an obstructed column. None of the likely outcomes is good, though. Either it places nothing and the bone meal is probably wasted, or it overwrites somebody's block, or it leaves a broken stem. Refusing up front avoids all three, and in the usual bone meal flow a refusal here means the item is not used up.

The second weakness is in func_225535_a_. It hands straight over to the feature with no condition at all, while the class comment says the fungus grows only while it stands on the feature's own base block. The usual bone meal path asks func_176473_a first, so the gap does not show there. But the class implements IGrowable, whose methods are public, and any code that calls the growth step directly bypasses the rule. The feature may have a check of its own, but this block should not lean on that to keep its own promise.

I split the condition into two small private helpers, isOnBaseBlock and hasSpaceAbove, and let func_176473_a combine them. The growth method then calls func_176473_a itself and returns early on a negative answer, so there is one definition of where a fungus can grow and the two entry points cannot drift apart. It passes false for isClient because growth always receives a ServerWorld, and that argument does not influence the answer anyway.

For the space above I considered requiring plain air, but that would refuse a fungus with tall grass, a vine or a fluid over it, where bone meal is accepted today. Asking whether the material is replaceable covers air and those cases together, and still rejects netherrack, planks or a torch. I also considered demanding a taller clear column. The height of the huge fungus is probably decided inside the feature, so any number I chose here would be a guess and could refuse places that work now. One position is the least any stem with a hat above it needs, so I stop there; a ceiling two blocks up is still left to the feature.

The top of the world needs its own condition. Above the build limit the world reports a kind of air, which counts as replaceable, so the material question alone would say there is room. Hence hasSpaceAbove first asks World whether the position lies outside the build height and answers no if it does.

Take a crimson fungus at y 70 on crimson nylium with netherrack at y 71. Under the present lines the base matches and func_176473_a returns true; under the new ones isOnBaseBlock is true, hasSpaceAbove is false, and the result is false. With air at y 71 both versions return true. At y 255 on the right nylium the present lines return true, while the new ones see that y 256 is out of bounds and return false. On soul soil both return false, but a direct call to func_225535_a_ there reaches the feature today and returns without touching the world afterwards.

A test should pin those cases down: correct base with air above, with a replaceable plant above, with a solid block above, and at the top layer of the world. It should also call the growth method directly on the wrong base and under a solid block, and assert that the fungus is still in place. The class comment and the comments on both methods need to state the extra condition, since the present wording names the ground as the only requirement.

@@ -25,7 +25,8 @@
 
 /**
  * A fungus planted on nylium. Bone meal grows it into the huge fungus that the supplied feature
- * places, but only while it stands on that feature's own base block.
+ * places, but only while it stands on that feature's own base block and the position directly
+ * above it is free for the stem.
  */
 public class FungusBlock extends BushBlock implements IGrowable {
     /**
@@ -57,13 +58,12 @@
     }
 
     /**
-     * Bone meal works only on the base block of this fungus's config, so a crimson fungus grows on
-     * crimson nylium and not on warped nylium or soul soil.
+     * Bone meal works only where the fungus has both the right ground below it and room for the
+     * stem above it.
      */
     @Override
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
-        Block base = this.feature.get().field_222738_b.validBaseBlock.func_177230_c();
-        return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == base;
+        return this.isOnBaseBlock(worldIn, pos) && this.hasSpaceAbove(worldIn, pos);
     }
 
     /**
@@ -75,10 +75,16 @@
     }
 
     /**
-     * The feature itself replaces this block with the stem and builds the hat above it.
+     * The feature itself replaces this block with the stem and builds the hat above it. Growth may
+     * be requested without the bone meal test, so the place is tested here as well and a fungus
+     * that cannot grow is left as it is.
      */
     @Override
     public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+        if (!this.func_176473_a(worldIn, pos, state, false)) {
+            return;
+        }
+
         this.feature.get().func_222734_a(worldIn, worldIn.func_72863_F().func_201711_g(), rand, pos);
     }
 
@@ -86,4 +92,26 @@
     public SoundType getSoundType(BlockState state, IWorldReader world, BlockPos pos, Entity entity) {
         return NetherSounds.NetherSoundTypes.FUNGUS;
     }
+
+    /**
+     * Tests for the base block of this fungus's config, so a crimson fungus grows on crimson nylium
+     * and not on warped nylium or soul soil.
+     */
+    private boolean isOnBaseBlock(IBlockReader worldIn, BlockPos pos) {
+        Block base = this.feature.get().field_222738_b.validBaseBlock.func_177230_c();
+        return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == base;
+    }
+
+    /**
+     * Tests that the position directly above holds air or something else that can be replaced. The
+     * build limit is checked first, because the world reports air beyond it.
+     */
+    private boolean hasSpaceAbove(IBlockReader worldIn, BlockPos pos) {
+        BlockPos above = pos.func_177984_a();
+        if (World.func_189509_E(above)) {
+            return false;
+        }
+
+        return worldIn.func_180495_p(above).func_185904_a().func_76222_j();
+    }
 }
